The shop apps that the SDK can open are listed three times: once by scheme text, once for launching by shop-type code, and once for the type-to-package lookup. A comment already warns that these lists must be edited together, which is easy to get wrong. I want a single list so that adding or changing a shop happens in one place.

The store fallback has two weak spots that should be fixed at the same time. When the type code is unknown, a recognisable scheme should still lead to its app's store page. And when no package can be worked out at all, the user should see a short message instead of a store page with an empty id.

Today the knowledge of which shop apps the SDK supports lives in three separate `if`/`else if` ladders. `getPackageNameByScheme` checks nine scheme substrings in a fixed order and returns the matching package name. `startAppWithKouLingType` maps the codes 1 to 9 to package names and calls `startApp`. `getPackageNameByKouLingType` repeats the same code-to-package mapping and returns the name. The comment above `startAppWithKouLingType` says outright that a change to one ladder needs the same change in the other. That admission is the awkwardness I want to remove. Three copies of nine rows will drift apart eventually, and nothing would catch it.

I am going to describe each shop once, as a row holding its type code, its package name and the scheme markers that identify it. A small private nested class `ShopApp` holds the row and can answer whether a scheme contains one of its markers. A private static array `SHOP_APPS` holds the nine rows. Two private lookups, `findShopByType` and `findShopByScheme`, scan that array. The three public and private entry points then become short wrappers around these lookups.

Row order matters because `getPackageNameByScheme` returns on the first substring it finds. The scheme ladder checks taobao, the JD marker, vipshop, snssdk1128, kwai, imeituan, weixin, alipay, pinduoduo, in that order. The type ladders use codes 1, 2, 3, 4, 5, 7, 6, 8, 9, in that order, and that lines up row for row with the scheme ladder. I therefore list the array in that same sequence, with meituan (7) before weixin (6). A single scan order then reproduces the first-match behaviour of the scheme ladder exactly. For type lookups order does not matter, because codes are unique.

I copy every scheme marker and package name character for character, including `openapp.jdmoble//`, which has no colon. Changing any marker would change which schemes match, and that is not what this work is about. The markers are stored as varargs so that a shop could later carry more than one marker without another ladder. Each current row has exactly one.

A map keyed by type code is the obvious alternative. I rejected it because the scheme lookup still needs an ordered scan, and a map would give me two structures to keep in sync again. Nine rows scanned linearly cost nothing. A flat array also keeps the file free of new imports.

With the table in place, `getPackageNameByKouLingType(6)` still returns "com.tencent.mm", and codes such as 0 or 10 still return "". `startAppWithKouLingType` still does nothing for a code without a row. `getPackageNameByScheme("imeituan://www")` still returns "com.sankuai.meituan", and an unmatched scheme still yields "". For the public methods, callers see no difference in these results. `getPackageNameByKouLingType` keeps its name and signature for anything that calls it.

While I am in `startApp`, I make the missing-launch-intent case explicit. Today `getLaunchIntentForPackage` returns null for an app that is not installed. That null goes straight into `startActivity`, which probably throws, and the `catch (Exception e)` then sends the user to `goToMarket`. The outcome is right but it relies on an exception. I check for null first and go to the store directly, and keep the catch for real launch failures. The visible behaviour stays the same: an app that is not installed opens its store page either way.

The first real gap is in `startAppWithScheme(activity, scheme, type)`. When nothing resolves the scheme, it calls `goToMarket(activity, getPackageNameByKouLingType(type))`. When the type code is unknown, that passes an empty package even if the scheme itself clearly names a known app. Take the scheme "pinduoduo://goods" with type 0 on a device without that app. Today this opens "market://details?id=", a store page for nothing. With the new fallback, an empty result from the type lookup triggers a scheme lookup, and the store page for "com.xunmeng.pinduoduo" opens. A known type still wins over the scheme. For example, type 1 with a weixin scheme still goes to the taobao store page, just as it does now.

The second gap sits in `goToMarket` itself. Both `startAppWithScheme` overloads can reach it with "" when neither the type nor the scheme is recognised. It then builds a store URL with an empty id. I add an early check using `TextUtils.isEmpty`, which the file already imports. On an empty package it shows a short toast in the same style as the existing "未安装应用市场" message, worded "未识别到对应应用", and returns without starting anything. For example, "foo://bar" with type 10 today starts an ACTION_VIEW on "market://details?id=". After the change it shows that toast and starts no activity.

This toast is one behaviour change that a user of the type-based or scheme-only overloads will notice. The task asks for it. `startApp` never reaches this branch, because every package it receives comes from a non-empty table row. `openAppByPackageName`, used by the games list, does not go through `goToMarket`, so it is unaffected.

Several comments become false and need rewriting. The class header says that when no activity can handle the request, the launch helpers open the store page through `goToMarket`; it now also has to mention the toast for an unknown package. The comment in `getPackageNameByScheme` says an unmatched scheme ends up in the store URL. The comment in the type overload says an unknown code gives an empty id. The comment in the scheme-only overload says an unmatched prefix gives an empty id that goes to the store. The comment on `startAppWithKouLingType` about keeping two ladders in sync disappears, because there is only one table now.

I considered adding a null guard in `findShopByScheme`. Both scheme entry points already call `Uri.parse(scheme)` before any lookup, so a null scheme fails there first. A guard would only add a branch that cannot be reached, so I leave it out.

A test should pin down four things. `getPackageNameByKouLingType` should return the same nine names for codes 1 to 9 and "" for 0, 10 and negative values. First-match order should survive, with each of the nine markers mapping to its package. The type overload should go to the scheme-derived store page when the type is unknown, and should still prefer the type's package when both are known. With no package at all, `goToMarket` should start nothing.

@@ -5,7 +5,8 @@
  * shotScreen. getMangoPublicParams calls many of the other getters to build one query string.
  * Identifier lookups fall back in a chain: getIMEI falls back to getAndroidId(), which falls back
  * to DdgParams.fakeAndroidId. The launch helpers first check whether an activity can handle the
- * request. When none can, they open the store page through goToMarket.
+ * request. When none can, they open the store page through goToMarket. Supported shop apps are
+ * described once, in SHOP_APPS; when no package can be worked out, goToMarket only shows a toast.
  */
 package com.bridelix.ddgsdk.util;
 
@@ -65,6 +66,81 @@
 import javax.net.ssl.X509TrustManager;
 
 public class DdgToolsUtil {
+    /**
+     * 口令类型、包名与scheme的对应关系
+     * One row per shop app the SDK can open.
+     */
+    private static final class ShopApp {
+        /**
+         * 口令类型 code, 1 to 9.
+         */
+        final int type;
+        /**
+         * Package name used to launch the app and to open its store page.
+         */
+        final String packageName;
+        /**
+         * Substrings that mark a scheme as belonging to this app.
+         */
+        final String[] schemeMarkers;
+
+        ShopApp(int type, String packageName, String... schemeMarkers) {
+            this.type = type;
+            this.packageName = packageName;
+            this.schemeMarkers = schemeMarkers;
+        }
+
+        boolean matchesScheme(String scheme) {
+            for (String marker : schemeMarkers) {
+                if (scheme.contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The single table of supported shop apps. The row order is also the scheme matching order:
+     * the first row whose marker occurs in a scheme wins, so meituan (7) is listed before weixin
+     * (6) on purpose.
+     */
+    private static final ShopApp[] SHOP_APPS = {
+            new ShopApp(1, "com.taobao.taobao", "taobao://"),
+            new ShopApp(2, "com.jingdong.app.mall", "openapp.jdmoble//"),
+            new ShopApp(3, "com.achievo.vipshop", "vipshop://"),
+            new ShopApp(4, "com.ss.android.ugc.aweme", "snssdk1128://"),
+            new ShopApp(5, "com.smile.gifmaker", "kwai://"),
+            new ShopApp(7, "com.sankuai.meituan", "imeituan://"),
+            new ShopApp(6, "com.tencent.mm", "weixin://"),
+            new ShopApp(8, "com.eg.android.AlipayGphone", "alipay://"),
+            new ShopApp(9, "com.xunmeng.pinduoduo", "pinduoduo://"),
+    };
+
+    /**
+     * Returns the row for a 口令类型 code, or null when the code has no row.
+     */
+    private static ShopApp findShopByType(int shopType) {
+        for (ShopApp shop : SHOP_APPS) {
+            if (shop.type == shopType) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row, in SHOP_APPS order, whose marker occurs in scheme, or null.
+     */
+    private static ShopApp findShopByScheme(String scheme) {
+        for (ShopApp shop : SHOP_APPS) {
+            if (shop.matchesScheme(scheme)) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
     /**
      * 获取AndroidID
      */
@@ -450,28 +526,10 @@
      * @param scheme
      */
     private static String getPackageNameByScheme(String scheme){
-        // Branches are checked in order and the first substring found wins. An unmatched scheme
-        // returns "", which goToMarket then places in the store URL.
-        if (scheme.contains("taobao://")) {
-            return "com.taobao.taobao";
-        } else if (scheme.contains("openapp.jdmoble//")) {
-            return "com.jingdong.app.mall";
-        } else if (scheme.contains("vipshop://")) {
-            return "com.achievo.vipshop";
-        } else if (scheme.contains("snssdk1128://")) {
-            return "com.ss.android.ugc.aweme";
-        } else if (scheme.contains("kwai://")) {
-            return "com.smile.gifmaker";
-        } else if (scheme.contains("imeituan://")) {
-            return "com.sankuai.meituan";
-        } else if (scheme.contains("weixin://")) {
-            return "com.tencent.mm";
-        } else if (scheme.contains("alipay://")) {
-            return "com.eg.android.AlipayGphone";
-        } else if (scheme.contains("pinduoduo://")) {
-            return "com.xunmeng.pinduoduo";
-        }
-        return "";
+        // Rows are checked in SHOP_APPS order and the first marker found wins. An unmatched scheme
+        // returns "", for which goToMarket shows a toast instead of opening a store page.
+        ShopApp shop = findShopByScheme(scheme);
+        return shop != null ? shop.packageName : "";
     }
 
     /**
@@ -664,6 +722,11 @@
      * 跳转到应用市场下载
      */
     private static void goToMarket(Activity activity, String packageName) {
+        // Without a package there is no store page to open, so only a toast is shown.
+        if (TextUtils.isEmpty(packageName)) {
+            Toast.makeText(activity, "未识别到对应应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
@@ -846,7 +909,12 @@
     private static void startApp(Activity activity, String name) {
         PackageManager pm = activity.getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(name);
-        // Any exception thrown by startActivity opens the store page for the same package instead.
+        // A package without a launch intent, usually one that is not installed, goes straight to
+        // its store page. Any exception thrown by startActivity opens the store page as well.
+        if (intent == null) {
+            goToMarket(activity, name);
+            return;
+        }
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
@@ -858,26 +926,11 @@
      * 根据口令类型直接启动对应app
      */
     public static void startAppWithKouLingType(Activity activity, int shopType) {
-        // Uses the same code-to-package table as getPackageNameByKouLingType, so a change to one
-        // needs the same change in the other. Codes outside 1 to 9 do nothing.
-        if (shopType == 1) {
-            startApp(activity, "com.taobao.taobao");
-        } else if (shopType == 2) {
-            startApp(activity, "com.jingdong.app.mall");
-        } else if (shopType == 3) {
-            startApp(activity, "com.achievo.vipshop");
-        } else if (shopType == 4) {
-            startApp(activity, "com.ss.android.ugc.aweme");
-        } else if (shopType == 5) {
-            startApp(activity, "com.smile.gifmaker");
-        } else if (shopType == 7) {
-            startApp(activity, "com.sankuai.meituan");
-        } else if (shopType == 6) {
-            startApp(activity, "com.tencent.mm");
-        } else if (shopType == 8) {
-            startApp(activity, "com.eg.android.AlipayGphone");
-        } else if (shopType == 9) {
-            startApp(activity, "com.xunmeng.pinduoduo");
+        // Looks the code up in SHOP_APPS, the same table getPackageNameByKouLingType reads. Codes
+        // without a row do nothing.
+        ShopApp shop = findShopByType(shopType);
+        if (shop != null) {
+            startApp(activity, shop.packageName);
         }
     }
 
@@ -895,8 +948,13 @@
         if (resolveInfo != null) {
             activity.startActivity(intent);
         } else {
-            // The store package comes from the type code; an unknown code gives an empty id.
-            goToMarket(activity, getPackageNameByKouLingType(type));
+            // The store package comes from the type code. For an unknown code it is taken from the
+            // scheme text instead; if that matches nothing either, goToMarket only shows a toast.
+            String packageName = getPackageNameByKouLingType(type);
+            if (packageName.isEmpty()) {
+                packageName = getPackageNameByScheme(scheme);
+            }
+            goToMarket(activity, packageName);
         }
     }
 
@@ -912,8 +970,8 @@
         if (resolveInfo != null) {
             activity.startActivity(intent);
         } else {
-            // The store package is taken from the scheme text. If no known prefix matches, the id
-            // is empty.
+            // The store package is taken from the scheme text. If no known marker matches, the
+            // package is empty and goToMarket only shows a toast.
             goToMarket(activity, getPackageNameByScheme(scheme));
         }
     }
@@ -943,26 +1001,9 @@
      * 返回pkgName
      */
     public static String getPackageNameByKouLingType(int shopType) {
-        // Maps shop-type codes 1 to 9 to package names; any other code returns "".
-        if (shopType == 1) {
-            return "com.taobao.taobao";
-        } else if (shopType == 2) {
-            return "com.jingdong.app.mall";
-        } else if (shopType == 3) {
-            return "com.achievo.vipshop";
-        } else if (shopType == 4) {
-            return "com.ss.android.ugc.aweme";
-        } else if (shopType == 5) {
-            return"com.smile.gifmaker";
-        } else if (shopType == 7) {
-            return"com.sankuai.meituan";
-        } else if (shopType == 6) {
-            return"com.tencent.mm";
-        } else if (shopType == 8) {
-            return"com.eg.android.AlipayGphone";
-        } else if (shopType == 9) {
-            return "com.xunmeng.pinduoduo";
-        }
-        return "";
+        // Maps shop-type codes 1 to 9 to package names through SHOP_APPS; any other code returns
+        // "".
+        ShopApp shop = findShopByType(shopType);
+        return shop != null ? shop.packageName : "";
     }
 }
